The set of query operators is fixed to the built-in list. An application cannot offer an extra comparison, such as a "starts with" operator, or replace a built-in one, without editing this class. Once built, the shared set never changes, so built-in labels stay in the language of whichever context built them first. We want a supported way to register, replace and withdraw application operators, before or after first use. Ids that would break the "value|op|value" query-string format should be rejected. It should also be possible to rebuild the set so built-in labels are translated again.

Today `getAllQueryOperators` builds the whole operator map on first use. It assigns a fresh `LinkedHashMap` to the static `queryOperators` field and then calls the private `addQueryOperator` once for each of the seventeen built-in constructions. After that the field is returned forever. The only way in is `addQueryOperator`, and it is private, so there is no supported way to add, replace or remove an operator from outside. The comment inside the method says plainly that the built-in labels are translated with whatever runtime context is current at that first moment and are kept from then on.

That leaves two related gaps. First, an application that needs an operator of its own has to edit this class. A field type can narrow the set through `getQueryOperators` or `getQueryOperatorsExcept`, but it cannot widen it. Second, nothing can ever rebuild the set, so the labels are frozen in the first context's language. Both gaps come from the same design: the operator set is a hard-coded, one-shot list. So I treat them as one feature, an extensible operator registry that can be rebuilt on demand.

Registration has to work before the map exists. Application start-up code is the natural place to register operators, and it may run when no runtime context is current. Building the built-ins at that point would call `message`, which goes through `BaseRuntime.getContext()`. Forcing the build from `registerQueryOperator` would therefore be fragile. Instead I keep registered operators in their own static `LinkedHashMap`, `customQueryOperators`, kept in registration order. If the shared map is already built, registration also puts the operator into it straight away. If it is not built yet, the operator joins when the map is first created. Keeping the registered operators apart also lets them survive a rebuild, which would be impossible if they only lived in the shared map.

The building itself moves into a new private `createQueryOperators` method. It returns a fresh map holding the built-ins in the existing order, followed by the registered operators. `addQueryOperator` therefore takes the target map as a parameter instead of writing into the static field. It is private, so changing its signature touches no other class. `getAllQueryOperators` now only assigns the result of `createQueryOperators` when the field is null. A small side effect follows. Today the field is assigned before any operator is constructed, so an exception from a missing context would leave a half-filled map cached for good. Now the field stays null and the next call tries again.

The order in `getAllQueryOperators` matters, because `AbstractField` copies `values()` into its list of offered operators and the table query form renders them in that order. The built-ins keep exactly their current positions, and registered operators come after them. A registered operator whose id matches a built-in goes through `put` on an existing key of a `LinkedHashMap`. It therefore replaces the built-in in the built-in's slot rather than moving to the end. That matches the existing rule, documented on `addQueryOperator`, that a later operator with the same id replaces the earlier one.

Rebuilding is `reloadQueryOperators`. One constraint comes from the program around this class: `QueryFilter` holds the map in a static field, initialised once from `getAllQueryOperators()`. If reload assigned a new map to `queryOperators`, `QueryFilter` would keep resolving ids against the stale object. So reload builds a complete new map first, and only then clears the existing map and copies the new contents into it. Building first also means that a failure, for example no current context, leaves the old contents intact instead of an empty map. If the map has never been built, reload simply installs the new one.

Removal is `unregisterQueryOperator(String)`. It only affects operators that were registered. Asking it to remove a built-in id that was never registered returns null and changes nothing. Hiding built-ins is already the job of `getQueryOperatorsExcept`, and a second mechanism for it would only confuse things. A subtle case is a registered operator that replaced a built-in. Simply removing the key from the shared map would make that id vanish altogether. The built-in should come back in its own slot. So when something was actually removed and the map is already built, unregister rebuilds through `reloadQueryOperators`. The cost is that built-in labels are translated again with the current context, so this needs a context, and I say so in the javadoc.

Validation belongs at registration, because a bad id breaks things far away. `QueryFilter` builds its query strings as `QUERY_SEPARATOR + getOperator()`, and the format is "value|op|value...". An id containing "|" would be split apart when parsed back. An empty or null id cannot be looked up meaningfully. A negative `getFields()` makes no sense, since the contract says 0, 1 or 2. The table renderer loops over `op.getFields()` to draw inputs. `registerQueryOperator` therefore throws `IllegalArgumentException` for a null operator, a null or empty id, an id containing the separator, or a negative field count. I do not validate the built-ins: they are fixed and known to be fine, and checking them on every build would only add noise.

Applications may also want to see what they have registered, for diagnostics or to avoid registering twice. `getRegisteredQueryOperators` returns an unmodifiable copy in registration order. It is a copy because callers must not reach into the registry and bypass validation. It needs `java.util.Collections`, so that import comes in too.

I considered making `addQueryOperator` public and letting callers put operators into the map themselves. I rejected it because such operators would not survive a rebuild, could not be registered before the map exists, and would skip validation. I also considered moving label translation into `getLabel` calls so that reload is unnecessary. But the labels are computed in the subclasses' constructors, for example `SearchQueryOperator` sets `this.label` from `message`, and this change stays within this class. Rebuilding fresh instances is the way to get new labels without touching them. Registered operators are instances the application built, so reload cannot re-translate them, and the javadoc says so.

Concurrency: the lazy build was already unsynchronised. Registration, removal and reload are meant for start-up or administrative moments, not for the middle of request handling. I document that rather than introduce locking that the rest of the lookup path does not have.

Several comments become untrue and need mending. The class javadoc gains a paragraph about extension. The `QUERY_SEPARATOR` doc notes that ids must not contain it. The comment in `getAllQueryOperators` now says labels are kept until a reload and names the order as built-ins followed by registered operators. The `getQueryOperatorsExcept` example now says its result depends on the built-in and registered operators. The `addQueryOperator` doc describes the target-map parameter.

Two examples. Suppose start-up code registers an operator with id "sw" before anything else runs. Today there is no call that could do this. With the change, the operator waits in `customQueryOperators`, and the first `getAllQueryOperators()` returns the seventeen built-in constructions in their usual order with "sw" last. `getQueryOperator("sw")` finds it, and `QueryFilter` can round-trip "|sw". Now suppose an operator with id "=" is registered after first use. It takes the built-in "=" slot, the fourth construction, with its own label. A later `unregisterQueryOperator("=")` returns it, and the rebuild puts the built-in equals operator back in that same fourth position. Registering an operator with id "a|b" throws `IllegalArgumentException` and leaves the registry untouched.

A test should check several things. A registration made before first use appears after the built-ins. Replacing a built-in keeps its position, and unregistering restores it. Ids containing "|", empty ids and negative field counts are rejected. After `reloadQueryOperators` the map instance obtained earlier is the same object and contains the registered operators. Finally, every existing caller that does not register anything still gets exactly the same map contents and order as today.

@@ -3,20 +3,30 @@
 import br.com.elnonix.adsrt.lib.BaseRuntime;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Represents an operator used in a SQL expression.
+ * <p>
+ * The built-in operators are always available. Applications can add operators of their own (or
+ * replace built-in ones) with {@link #registerQueryOperator(QueryOperator)}, withdraw them with
+ * {@link #unregisterQueryOperator(String)} and rebuild the whole set with
+ * {@link #reloadQueryOperators()}. These are meant for start-up or administrative moments.
  */
 public abstract class QueryOperator {
 
     /**
      * Separates values and the operator id in the query-string format "value|op|value...".
+     * Operator ids must therefore never contain it.
      */
     public static final String QUERY_SEPARATOR = "|";
     private static Map<String, QueryOperator> queryOperators;
+    // Operators registered by the application, in registration order. Kept apart from the shared
+    // map so they can be registered before it is built and survive a reload.
+    private static final Map<String, QueryOperator> customQueryOperators = new LinkedHashMap<String, QueryOperator>();
 
     //Used to translate/re-format
     private String separatorText;
@@ -49,36 +59,50 @@
     }
 
     /**
-     * Returns all the QueryOperators.
+     * Returns all the QueryOperators: the built-in ones followed by those registered with
+     * {@link #registerQueryOperator(QueryOperator)}.
      *
      * @return all the QueryOperators.
      */
     public static Map<String, QueryOperator> getAllQueryOperators() {
-        // Built lazily on first use and shared afterwards; map order is the order listed here.
-        // Labels are translated when the operators are built, through the runtime context current
-        // at that moment, and are kept from then on. QueryFilter triggers this when its class is
-        // initialised.
+        // Built lazily on first use and shared afterwards; map order is the order listed in
+        // createQueryOperators, built-in operators first and registered ones after them. Labels of
+        // the built-in operators are translated when they are built, through the runtime context
+        // current at that moment, and are kept until reloadQueryOperators is called. QueryFilter
+        // triggers this when its class is initialised.
         if (queryOperators == null) {
-            queryOperators = new LinkedHashMap<String, QueryOperator>();
-            addQueryOperator(new DefaultQueryOperator());
-            addQueryOperator(new SearchQueryOperator(true));
-            addQueryOperator(new SearchQueryOperator(false));
-            addQueryOperator(new OneArgumentQueryOperator("=", "=", message("RT.QUERY.EQUALS", "igual a")));
-            addQueryOperator(new OneArgumentQueryOperator("!=", "<>", message("RT.QUERY.NOT_EQUALS", "diferente de")));
-            addQueryOperator(new OneArgumentQueryOperator("l", "like", message("RT.QUERY.LIKE", "parecido com")));
-            addQueryOperator(new OneArgumentQueryOperator("nl", "not like", message("RT.QUERY.NOT_LIKE", "não é parecido com")));
-            addQueryOperator(new OneArgumentQueryOperator("<", "<", message("RT.QUERY.LESS_THAN", "menor que")));
-            addQueryOperator(new OneArgumentQueryOperator("<=", "<=", message("RT.QUERY.OR_LESS", "menor ou igual a")));
-            addQueryOperator(new OneArgumentQueryOperator(">", ">", message("RT.QUERY.GREATER_THAN", "maior que")));
-            addQueryOperator(new OneArgumentQueryOperator(">=", ">=", message("RT.QUERY.OR_GREATER", "maior ou igual a")));
-            addQueryOperator(new BetweenQueryOperator(false));
-            addQueryOperator(new BetweenQueryOperator(true));
-            addQueryOperator(new InQueryOperator(false));
-            addQueryOperator(new InQueryOperator(true));
-            addQueryOperator(new NoArgumentQueryOperator(false));
-            addQueryOperator(new NoArgumentQueryOperator(true));
+            queryOperators = createQueryOperators();
         }
         return queryOperators;
+    }
+
+    /**
+     * Creates a new map with the built-in operators followed by the registered ones. A registered
+     * operator whose id matches a built-in one replaces it in the built-in's place.
+     */
+    private static Map<String, QueryOperator> createQueryOperators() {
+        Map<String, QueryOperator> out = new LinkedHashMap<String, QueryOperator>();
+        addQueryOperator(out, new DefaultQueryOperator());
+        addQueryOperator(out, new SearchQueryOperator(true));
+        addQueryOperator(out, new SearchQueryOperator(false));
+        addQueryOperator(out, new OneArgumentQueryOperator("=", "=", message("RT.QUERY.EQUALS", "igual a")));
+        addQueryOperator(out, new OneArgumentQueryOperator("!=", "<>", message("RT.QUERY.NOT_EQUALS", "diferente de")));
+        addQueryOperator(out, new OneArgumentQueryOperator("l", "like", message("RT.QUERY.LIKE", "parecido com")));
+        addQueryOperator(out, new OneArgumentQueryOperator("nl", "not like", message("RT.QUERY.NOT_LIKE", "não é parecido com")));
+        addQueryOperator(out, new OneArgumentQueryOperator("<", "<", message("RT.QUERY.LESS_THAN", "menor que")));
+        addQueryOperator(out, new OneArgumentQueryOperator("<=", "<=", message("RT.QUERY.OR_LESS", "menor ou igual a")));
+        addQueryOperator(out, new OneArgumentQueryOperator(">", ">", message("RT.QUERY.GREATER_THAN", "maior que")));
+        addQueryOperator(out, new OneArgumentQueryOperator(">=", ">=", message("RT.QUERY.OR_GREATER", "maior ou igual a")));
+        addQueryOperator(out, new BetweenQueryOperator(false));
+        addQueryOperator(out, new BetweenQueryOperator(true));
+        addQueryOperator(out, new InQueryOperator(false));
+        addQueryOperator(out, new InQueryOperator(true));
+        addQueryOperator(out, new NoArgumentQueryOperator(false));
+        addQueryOperator(out, new NoArgumentQueryOperator(true));
+        for (QueryOperator registered : customQueryOperators.values()) {
+            addQueryOperator(out, registered);
+        }
+        return out;
     }
 
     /**
@@ -102,8 +126,8 @@
     /**
      * Returns a map with all the QueryOperators except the QueryOperators provided.
      * Example: <i>getQueryOperatorsExcept("s", "d", "nn")</i> returns a map containing (in this order):
-     * SearchQueryOperator (true), OneArgumentQueryOperator (=), etc (depending on what
-     * query operators have been defined in getAllQueryOperators()).
+     * SearchQueryOperator (true), OneArgumentQueryOperator (=), etc (depending on the built-in
+     * query operators and those registered with registerQueryOperator()).
      *
      * @param operators operators to remove from the map.
      *
@@ -122,10 +146,91 @@
     }
 
     /**
-     * An operator with an id already present replaces the earlier one.
-     */
-    private static void addQueryOperator(QueryOperator queryOperator) {
-        queryOperators.put(queryOperator.getOperator(), queryOperator);
+     * Puts the operator into the given map. An operator with an id already present replaces the
+     * earlier one and keeps its place in the order.
+     */
+    private static void addQueryOperator(Map<String, QueryOperator> target, QueryOperator queryOperator) {
+        target.put(queryOperator.getOperator(), queryOperator);
+    }
+
+    /**
+     * Registers an application-defined operator so it is offered together with the built-in ones.
+     * An operator whose id is already present (built-in or registered) replaces the earlier one and
+     * keeps its place in the order; a new id is placed after all the operators already present.
+     * The operator may be registered before the operators are first built, in which case it is added
+     * when they are. It stays registered across {@link #reloadQueryOperators()}.
+     *
+     * @param queryOperator the operator to register.
+     *
+     * @throws IllegalArgumentException if the operator is null, has no id, has an id containing
+     *                                  {@link #QUERY_SEPARATOR} or takes a negative number of values.
+     */
+    public static void registerQueryOperator(QueryOperator queryOperator) {
+        validateQueryOperator(queryOperator);
+        customQueryOperators.put(queryOperator.getOperator(), queryOperator);
+        if (queryOperators != null) {
+            addQueryOperator(queryOperators, queryOperator);
+        }
+    }
+
+    /**
+     * Withdraws an operator registered with {@link #registerQueryOperator(QueryOperator)}. Ids that
+     * were never registered (including built-in ones) are left alone. If the operators have already
+     * been built they are rebuilt, so a built-in operator the registered one had replaced comes back
+     * in its place; this needs a current runtime context.
+     *
+     * @param operator the operator id.
+     *
+     * @return the operator withdrawn, or null if none was registered under that id.
+     */
+    public static QueryOperator unregisterQueryOperator(String operator) {
+        QueryOperator removed = customQueryOperators.remove(operator);
+        if (removed != null && queryOperators != null) {
+            reloadQueryOperators();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the operators registered by the application, in registration order.
+     *
+     * @return an unmodifiable copy of the registered operators.
+     */
+    public static Map<String, QueryOperator> getRegisteredQueryOperators() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, QueryOperator>(customQueryOperators));
+    }
+
+    /**
+     * Rebuilds the operators: the built-in ones are created again, so their labels are translated
+     * through the runtime context current now, and the registered ones are added after them again
+     * (their labels are theirs to keep). The map returned by {@link #getAllQueryOperators()} stays
+     * the same object, so references already held to it see the new contents. If building fails the
+     * previous contents are kept. This needs a current runtime context.
+     */
+    public static void reloadQueryOperators() {
+        Map<String, QueryOperator> rebuilt = createQueryOperators();
+        if (queryOperators == null) {
+            queryOperators = rebuilt;
+        } else {
+            queryOperators.clear();
+            queryOperators.putAll(rebuilt);
+        }
+    }
+
+    private static void validateQueryOperator(QueryOperator queryOperator) {
+        if (queryOperator == null) {
+            throw new IllegalArgumentException("The query operator must not be null");
+        }
+        String operator = queryOperator.getOperator();
+        if (operator == null || operator.length() == 0) {
+            throw new IllegalArgumentException("The query operator " + queryOperator.getClass().getName() + " has no operator id");
+        }
+        if (operator.contains(QUERY_SEPARATOR)) {
+            throw new IllegalArgumentException("The operator id '" + operator + "' must not contain '" + QUERY_SEPARATOR + "'");
+        }
+        if (queryOperator.getFields() < 0) {
+            throw new IllegalArgumentException("The operator '" + operator + "' takes a negative number of values");
+        }
     }
 
     @Override
